The damage tracker tests say they cover whose damage a claim serves, but they only check this along one line: the target. Nothing checks that a projectile claim is kept for the arrow that made it, rather than serving any arrow that hits the same target. Nothing checks that a melee claim serves only the player who reported it. A refused melee report is also checked only at the moment of refusal. The wanted outcome is tests that pin down the attacker side of the rule and show that a refusal does not become valid later.

The class tests three rules: how long a projectile claim lasts, whose damage it serves, and when a melee report is refused or falls back to the entity box. The "whose damage" part is tested only by `claimForAnotherTargetStaysForItsOwn`. That test fires one arrow at one target, hurts a second target far away with the same arrow, and checks that the first target still gets the doubled 8. It shows that the target is part of the key. It says nothing about the attacker being part of it.

That leaves a real gap. A tracker keyed only by target would pass every test in the file today. A stray arrow, or a second player, could then consume or borrow a head claim that belongs to someone else. Both halves of the key need a test: the projectile half and the melee half.

For projectiles, I follow the existing pattern closely. I build one posed target with `twoBoxes().build()` and create two arrows with `new Entity(ARROW, level)`. Only the first goes through `shootHead`. Damage from the second arrow should come out at the plain 4. After that, damage from the first arrow should still come out at 8, the head's doubled 4. The order matters. Hurting with the stray arrow first checks two things at once: the stray arrow gets no bonus, and its hit does not use up the claim. No `setGameTime` call is needed. The other-target test also resolves its claim without moving time, so a same-tick claim is evidently live.

For melee, the clean setup reuses the entity-box fallback. `meleeWithoutLivePoseFallsBackToTheEntityBox` already shows that a claim on index 1 from a player at -2, with no pose, turns a 5 into a 10. So I make two players at -2, and only one calls `claimMelee`. The other player's punch should stay at 5. The claiming player's punch should then reach 10. I could have used a posed target instead. But the only posed melee case in the file is the refusal at -10, so the fallback path is the one whose accepted result the file already confirms. Building on it avoids guessing at reach geometry against the posed boxes.

The refusal test also needs to be stronger. At the moment it claims from -10 and checks that the punch is 5, all at that distance. A tracker that stored the report and only checked reach when damage arrived would also pass, because the player is still far away at damage time. I move the player to -2 with `setPos(-2, 0, 0)` after the first assertion and punch again. The expected value stays 5. This shows the refusal was final when the claim was made, rather than a claim left pending that becomes valid once the attacker closes in. `setPos` is already used on a `Target` here, and `ServerPlayer` inherits the same entity method. -2 is the distance the fallback test treats as in reach, so the second punch really tests a late-valid position.

Here are the values I expect. In the new arrow test, the stray arrow's 4 gives 4, and the claimed arrow's 4 gives 8. In the new melee test, the bystander's 5 gives 5, and the claimer's 5 gives 10. In the sharpened refusal test, the punch is 5 at -10 and still 5 after moving to -2. Each of these would fail under a target-only key or under a tracker that checks reach late, which is the point.

One edge case to keep in mind: a second `player(level, -2)` call is assumed to give a separate player entity, which the helper very probably does. I also keep every existing assertion exactly as it is. The new checks are added alongside the old ones and loosen nothing.

The class header already promises "whose damage it serves". I widen that phrase so it names both sides now covered, the target and the attacker. I also add a comment to the refusal test so it describes the second punch as well.

@@ -1,6 +1,7 @@
 /*
- * The damage tracker's rules: how long a projectile claim lasts, whose damage it serves, and when
- * a melee report is refused or falls back to the entity box.
+ * The damage tracker's rules: how long a projectile claim lasts, whose damage it serves (both the
+ * target it was made on and the attacker that made it), and when a melee report is refused or
+ * falls back to the entity box.
  */
 package mod.azure.azurelib.common.hitbox;
 
@@ -54,6 +55,20 @@
     }
 
     @Test
+    void claimFromOneArrowDoesNotServeAnother() {
+        Level level = level(false);
+        Target target = target(level, twoBoxes().build());
+        pose(target);
+        Entity claimed = new Entity(ARROW, level);
+        Entity stray = new Entity(ARROW, level);
+        shootHead(claimed);
+        // Damage from an arrow that made no claim stays at the plain 4 and leaves the claim in
+        // place, so the arrow that struck the head still gets 8 afterwards.
+        assertEquals(4f, AzHitboxDamageTracker.applyHurt(target, new DamageSource(stray, null), 4f));
+        assertEquals(8f, AzHitboxDamageTracker.applyHurt(target, new DamageSource(claimed, null), 4f));
+    }
+
+    @Test
     void meleeReportOutOfReachIsRefused() {
         Level level = level(false);
         Target target = target(level, twoBoxes().build());
@@ -61,6 +76,10 @@
         ServerPlayer player = player(level, -10);
         // The claim on index 1 is refused, so the punch stays at its plain 5.
         AzHitboxDamageTracker.claimMelee(player, target, 1);
+        assertEquals(5f, AzHitboxDamageTracker.applyHurt(target, new DamageSource(player, player), 5f));
+        // Stepping into reach afterwards does not revive the refused claim: the next punch is
+        // still 5.
+        player.setPos(-2, 0, 0);
         assertEquals(5f, AzHitboxDamageTracker.applyHurt(target, new DamageSource(player, player), 5f));
     }
 
@@ -74,4 +93,18 @@
         AzHitboxDamageTracker.claimMelee(player, target, 1);
         assertEquals(10f, AzHitboxDamageTracker.applyHurt(target, new DamageSource(player, player), 5f));
     }
+
+    @Test
+    void meleeClaimServesOnlyTheClaimingPlayer() {
+        Level level = level(false);
+        // Without a live pose the claim resolves through the entity-box fallback, as in the test
+        // above, so the claiming player's punch doubles to 10.
+        Target target = target(level, twoBoxes().build());
+        ServerPlayer claimer = player(level, -2);
+        ServerPlayer bystander = player(level, -2);
+        AzHitboxDamageTracker.claimMelee(claimer, target, 1);
+        // The bystander's punch stays at 5 and leaves the claim in place for the claimer.
+        assertEquals(5f, AzHitboxDamageTracker.applyHurt(target, new DamageSource(bystander, bystander), 5f));
+        assertEquals(10f, AzHitboxDamageTracker.applyHurt(target, new DamageSource(claimer, claimer), 5f));
+    }
 }
